The startup code that schedules the two message workers spells out the same unique-work enqueue twice, with request builders nested inside the argument lists, so each worker's name, delay and tag are hard to pick out. Make both schedules readable at a glance, with scheduling behaviour unchanged.

startMessageWorkers makes two enqueueUniqueWork calls, and each builds its OneTimeWorkRequest inside the argument list. The first wraps in the middle of the builder chain, so the "in app snackbar" tag and the build() call sit on a third line; the second packs everything after the policy onto one line. What really differs is the worker class, the unique name, the delay and one tag. The rest, including ExistingWorkPolicy.KEEP, is repeated, and nothing says that both first runs are meant to follow the same policy.

I move the shared part into a private inline extension on WorkManager with a reified worker type, so each schedule becomes one short call. Pulling each request into a local variable would also undo the nesting, but it would still state the policy and the builder steps twice. The type parameter needs the ListenableWorker bound that OneTimeWorkRequestBuilder requires, hence one more import. The tag is an optional argument, because only the foreground worker has one.

The unique names have to stay exactly as they are. WorkManager keeps them in its own database, and KEEP only recognises pending work under the same name. It is tempting to derive the name from the worker class, but BackgroundMessagesWorker is enqueued as "BackgroundAppMessagesWorker", so a derived name could put a second chain beside one already pending on an installed app. The name therefore remains an explicit argument.

If the configured startDelay is 30, the present lines enqueue ForegroundMessageWorker with a 30 second delay and the tag, and the new call does the same. The background worker gets 5 minutes and no added tag both before and after. The order also holds: foreground first, then background. A test with WorkManager's testing library should pin down one enqueued request under each unique name, the tag on the foreground one only, and that a second start leaves pending work in place.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.data.RemoteConfigDefaults
@@ -42,11 +43,21 @@
     private fun startMessageWorkers() {
         val workManager = WorkManager.getInstance(this)
         val startDelay = RemoteConfigDefaults.getForegroundMessagesDelay().startDelay.toLong()
-        workManager.enqueueUniqueWork("ForegroundMessageWorker", ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<ForegroundMessageWorker>().setInitialDelay(startDelay, TimeUnit.SECONDS)
-                .addTag("in app snackbar").build())
-        workManager.enqueueUniqueWork("BackgroundAppMessagesWorker", ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<BackgroundMessagesWorker>().setInitialDelay(5, TimeUnit.MINUTES).build())
+        workManager.enqueueFirstRun<ForegroundMessageWorker>(
+            "ForegroundMessageWorker", startDelay, TimeUnit.SECONDS, tag = "in app snackbar")
+        workManager.enqueueFirstRun<BackgroundMessagesWorker>("BackgroundAppMessagesWorker", 5, TimeUnit.MINUTES)
+    }
+
+    /** Enqueues one delayed run of [W] under the unique [name]; a run already pending under that name is kept. */
+    private inline fun <reified W : ListenableWorker> WorkManager.enqueueFirstRun(
+        name: String,
+        delay: Long,
+        unit: TimeUnit,
+        tag: String? = null
+    ) {
+        val request = OneTimeWorkRequestBuilder<W>().setInitialDelay(delay, unit)
+        if (tag != null) request.addTag(tag)
+        enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request.build())
     }
 
     /** WorkManager starts on demand with this configuration (no library initializers are merged into the manifest). */
